The picture grid lets users remove a chosen picture with its × mark, but nothing tells the screen that owns the grid when that happens. The adapter copies the list it is given, so the screen's own list goes stale. Screens that show counts, empty hints or enable a send button must poll the grid's data instead. Screens need an optional notice on each removal that says which picture went and where it was.

Today the × mark's click handler reads the holder's adapter position at click time. If that index is valid and below `list.size()`, it calls `list.remove(index)`, then `notifyItemRemoved(index)`, then `notifyItemRangeChanged(index, list.size())`. That is the whole effect. `setList` copies its argument into a new `ArrayList`, so the caller's list is never touched. The only listeners the adapter accepts are the add listener, which fires on the + tile, and the optional `OnItemClickListener`, which fires on a tap on a picture. A removal is therefore silent. A publishing screen can only find out by calling `getData()` at some later moment. One caller already checks whether `getData().size` is 0, which probably only catches the state at the moment it runs, not each change.

I want an optional removal callback next to the existing item click listener. It follows the same pattern: a setter, a nullable field and a null check before the call. For the type I follow the adapter's own nested `onAddPicClickListener` and declare `onPicRemovedListener` with the same lowercase style. It has one method that receives the index the picture had and the removed `LocalMedia`.

I could instead make `setList` keep the caller's list instead of copying it, so removals show up there directly. But the comment on `setList` promises the opposite, and callers may rely on their list staying intact. Another option is to reuse `OnItemClickListener` with a view and position, but that would mix taps with removals. A dedicated callback keeps every current caller compiling and behaving as today, because nobody has to set it.

The callback fires only inside the existing guard, after the removal and both notify calls, so the listener sees the list already updated. `ArrayList.remove(int)` returns the removed element, so I can pass it without a second lookup. If the position is `NO_POSITION` or out of range, nothing is removed and nothing fires. The + tile never gets a callback, because its mark listener is cleared. A listener that calls `getData()` inside the callback gets the shrunken live list.

Take the list [a, b, c] with selectMax 9 and a tap on b's ×. Today the index is 1, the list becomes [a, c], the item count drops from 4 to 3, and the screen learns nothing. With the change, the same happens and then the listener receives (1, b) while `getData().size()` is 2. Removing the last remaining picture gives (0, that picture) with an empty list, which is exactly when a screen would show its empty hint. A test should pin down several things:
- The callback receives the removed item and its former index.
- It runs after the list has shrunk.
- With no listener set, removal behaves exactly as before.

@@ -35,11 +35,20 @@
         void onAddPicClick();
     }
 
+    /**
+     * Told after a picture is removed with its × mark, with the position it had and the picture.
+     * The adapter's list has already shrunk when this is called.
+     */
+    public interface onPicRemovedListener {
+        void onPicRemoved(int position, LocalMedia media);
+    }
+
     private final Context context;
     private final onAddPicClickListener addListener;
     private ArrayList<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    private onPicRemovedListener removeListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener addListener) {
         this.context = context;
@@ -69,6 +78,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnPicRemovedListener(onPicRemovedListener listener) {
+        this.removeListener = listener;
     }
 
     /**
@@ -133,10 +146,13 @@
                 // the bound one would be stale.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
                     notifyItemRemoved(index);
                     // Rebinds the following tiles so their positions and the + tile update.
                     notifyItemRangeChanged(index, list.size());
+                    if (removeListener != null) {
+                        removeListener.onPicRemoved(index, removed);
+                    }
                 }
             }
         });
